The parcel code for StudyPlanCard is hard to maintain and hard to diagnose. The rule for storing an optional Boolean is spelled out separately for each flag, on both the reading and the writing side, so the copies can drift apart. When a required string is null in the parcel, restoring the card fails with a NullPointerException that does not say which field was missing.

State each encoding rule once, and have that failure name the JSON key of the missing field. The parcel layout, the restored values and the exception type must stay as they are.

The card crosses a Parcel as two optional flags and then four strings. The rule for an optional flag is that null becomes a single 0, true becomes 1 then 1, and false becomes 1 then 0. Today that rule exists in four places: two identical expressions in the Parcel constructor and two identical if/else blocks in writeToParcel. Nothing but a comment ties these copies together.

That duplication is risky because a Parcel carries no field names. If one copy changes and its counterpart does not, the reader consumes one int too many or too few, and every later field is read from the wrong position. The result is a wrong value or a null string some way after the real mistake. I want the rule to exist as one reader and one writer that sit next to each other, so that a change to one is made with the other in view.

The second weakness is in the strings. The properties text, buttonText, url and img are declared as String, but Gson does not honour that. The class offers no constructor without arguments, so Gson allocates the object without running a constructor and then sets only the fields whose keys appear in the JSON. If the server omits button_text, buttonText holds null at run time despite its type. The call to writeString accepts that null without complaint, and the problem surfaces only in the constructor, where `!!` throws.

Take a card with hasStudyPlanTodo = false, hasUserPlanNotFinish = null, text = "Plan" and a null buttonText. The present writer emits the ints 1, 0, 0, then "Plan", then a null string. The present constructor reads false, null and "Plan", and then the second `!!` throws a NullPointerException with no message. The line number in the stack trace is the only hint about the field, and it is of little help if the trace comes from a build without line information.

With the new code, the same card produces the same ints and strings, because writeOptionalFlag writes 1 and 0 for false and a single 0 for null. The constructor again reads false, null and "Plan", and the next read again throws a NullPointerException. This time the message is: StudyPlanCard parcel holds no string for "button_text". That points straight at the key to look for in the response.

For a second example, take a card with both flags true and all four strings present. The present writer emits 1, 1, 1, 1 for the flags, and the present constructor turns each pair back into true. The two new flag helpers do exactly the same, and readRequiredString returns each string unchanged. The layout therefore stays compatible in both directions, and callers notice nothing except the message text when a restore fails.

I considered replacing a missing string with an empty one. That would avoid the exception, but it would also produce a card with a blank button or a link that goes nowhere, and it would hide a faulty response. It would change a result that callers get today, which is a product decision and not part of this work. Widening the properties to String? has a similar cost, because code that reads them as String would stop compiling.

I also considered failing in writeToParcel, since that is closer to the source of the null. A card can be written to a parcel and never read back, so throwing there would break flows that work now. Keeping the failure in the constructor preserves the moment at which it occurs, and the added message supplies most of what an earlier failure would have told us.

The message should use the JSON key and not the Kotlin property name, because the usual cause is a key absent from the response, and button_text is what someone would search for there. To keep the key in the message and the key in the annotation from diverging, I put the four keys in private constants and use them in both places. They have to be const val so that @SerializedName accepts them, and declaring them at file level makes them available to annotations on the primary constructor. Their values are the same literals as before, so JSON parsing is unaffected. The keys of the two flags stay as literals, because a null flag is legitimate and never needs an error message.

The three helpers are private extension functions on Parcel, placed below the class. At file level they can be called from the arguments of the delegating `this(...)` call, where no instance exists yet, and being private they add nothing to what other files can use. Kotlin evaluates those arguments from left to right, so the reads still happen in the order of the writes. The strings need no writing helper, since writeString already stores them in one call and the comment above those calls remains correct.

The exception type deserves care. I throw NullPointerException explicitly, so a caller that catches it keeps working. Older Kotlin versions raise a subclass of it for `!!`, and code that catches only that subclass would behave differently, but I consider such code very unlikely. StudyCard holds this card as a nullable StudyPlanCard property, and neither that type nor the Parcel constructor's signature changes. The comments have to follow the code: the constructor's comment currently explains the flag encoding, and that explanation belongs with the helper that now implements it.

A test should round-trip all nine combinations of null, true and false for the two flags and compare the restored card with the one written. It should also read the raw ints for at least false followed by null and expect 1, 0, 0, because a round trip alone would not notice both helpers changing together. For the strings, I would parse JSON that lacks one key at a time, send the card through a Parcel, and check for a NullPointerException whose message contains that key. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,13 +1,20 @@
 /*
  * Holds the study-plan card content from JSON and moves it through a Parcel as two optional flags
  * followed by four required strings. The Parcel constructor mirrors writeToParcel field for field,
- * so the two must change together.
+ * so the two must change together. How a single field is encoded is defined once, by the Parcel
+ * helpers at the end of this file.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Keys of the required strings, shared by the JSON mapping and the unparcelling errors.
+private const val JSON_KEY_TEXT = "text"
+private const val JSON_KEY_BUTTON_TEXT = "button_text"
+private const val JSON_KEY_URL = "url"
+private const val JSON_KEY_IMG = "img"
 
 /**
  * 学习规划卡片
@@ -26,37 +33,37 @@
     /**
      * 文案
      */
-    @SerializedName("text")
+    @SerializedName(JSON_KEY_TEXT)
     val text: String,
     /**
      * 按钮文案
      */
-    @SerializedName("button_text")
+    @SerializedName(JSON_KEY_BUTTON_TEXT)
     val buttonText: String,
     /**
      * 跳转链接
      */
-    @SerializedName("url")
+    @SerializedName(JSON_KEY_URL)
     val url: String,
     /**
      * 图片地址
      */
-    @SerializedName("img")
+    @SerializedName(JSON_KEY_IMG)
     val img: String
 ) : Parcelable {
 
     /**
-     * Each optional Boolean takes one or two ints: 0 for null, 1 then 1 for true, and 1 then 0 for
-     * false. The four strings are asserted non-null with !!, so a parcel holding a null string
-     * here fails with a NullPointerException.
+     * Reads the fields in the order writeToParcel writes them. Gson leaves a string null when its
+     * JSON key is absent, and such a card can still be written; restoring it here fails with a
+     * NullPointerException that names the key.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readOptionalFlag(),
+            parcel.readOptionalFlag(),
+            parcel.readRequiredString(JSON_KEY_TEXT),
+            parcel.readRequiredString(JSON_KEY_BUTTON_TEXT),
+            parcel.readRequiredString(JSON_KEY_URL),
+            parcel.readRequiredString(JSON_KEY_IMG)
     )
 
     /**
@@ -64,18 +71,8 @@
      * hasUserPlanNotFinish = null gives the ints 1, 0, 0 before the strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (hasStudyPlanTodo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasStudyPlanTodo) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hasUserPlanNotFinish != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasUserPlanNotFinish) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalFlag(hasStudyPlanTodo)
+        parcel.writeOptionalFlag(hasUserPlanNotFinish)
         // Strings are written without presence flags, in text, buttonText, url, img order.
         parcel.writeString(text)
         parcel.writeString(buttonText)
@@ -108,3 +105,31 @@
         val CREATOR: Parcelable.Creator<StudyPlanCard> = Creator()
     }
 }
+
+/**
+ * Reads an optional Boolean stored by [writeOptionalFlag].
+ */
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
+
+/**
+ * Stores an optional Boolean as one or two ints: 0 for null, 1 then 1 for true, and 1 then 0 for
+ * false.
+ */
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    if (flag != null) {
+        writeInt(1)
+        writeInt(if (flag) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a string the card requires, and names its JSON key in the exception if it is null.
+ */
+private fun Parcel.readRequiredString(jsonKey: String): String {
+    return readString()
+            ?: throw NullPointerException("StudyPlanCard parcel holds no string for \"$jsonKey\"")
+}
